The grade spinner adapter forgets the selection whenever its list is replaced. After a new class list is set, the old selected position is kept as a bare number. It may now point at a different class, or past the end of a shorter list so that no row is highlighted. The list is also not redrawn after replacement. Callers also have no way to ask which class is selected, or to select a class by its name.

Wanted: replacing the list keeps the same class selected when it is still present, and otherwise falls back to the first row. Callers should be able to select a class by name and read the selected class directly.

Today `setItems` clears the backing list, returns early on null or empty input, and otherwise copies the new items in. It never touches `selectedIndex` and never calls `notifyDataSetChanged`. The selection is therefore a position that outlives the data it referred to. `getView` highlights the row where `i == selectedIndex`, and `getItem`/`getItemText` return null outside the list. A stale index either highlights the wrong class or highlights nothing at all.

Take an example. The items are A, B, C and the selected index is 2, so C is highlighted. Now `setItems` is called with C, D. With the present lines the index stays 2 while `getCount()` is 2. No row matches, `getItemText(2)` returns null, and the list is not even asked to redraw. With the new lines the adapter first remembers that C was selected. It finds C at position 0 in the new list and selects 0, so C stays highlighted. If the new list is D alone, C is not found, the index falls back to 0, and D is highlighted.

The adapter has no identifier for a class beyond what it already uses, which is `getName()`. That is what the rows display and what `getItemText` returns. So matching by name is the only key this adapter can honestly rely on. I match with `TextUtils.equals`, which accepts CharSequence arguments and handles nulls on either side. That way a class with a null name does not throw, and the comparison works whether `getName()` returns a String or another CharSequence. This needs one new import from the platform.

The lookup lives in one private helper that walks `items` and returns the first matching position, or -1. Both `setItems` and a new public `selectByName` use it. `selectByName` returns false and leaves the selection alone when no row has that name. When a row matches, it calls `setSelectedIndex` and returns true. A boolean result lets a caller that restores a saved choice tell whether the choice still exists.

Reading the selection is the other gap. A caller today has to combine the inherited `selectedIndex` with `getItem` itself. I add `getSelectedItem()`, which is simply `getItem(selectedIndex)`. It inherits the existing bounds check, so it returns null when the list is empty rather than throwing. `setItems` uses it to capture the previous selection before the list is cleared.

I considered clamping the index inside `setSelectedIndex` instead. That would only fix the out-of-range case, not the case where the same position now holds a different class. It would also change what the inherited setter does for every caller of the spinner. Keeping the repair inside `setItems`, where the data actually changes, is narrower.

In `setItems` I drop the early return and add the new items only when the input is non-null. An empty list then still flows through to the selection step. The documented rule that null or empty input leaves the list empty still holds. After copying, the remembered class is looked up. If it is missing, or nothing was selected, the index becomes 0. The new index is applied through the overridden `setSelectedIndex`, so the list is redrawn on every replacement, not just on selection changes. A redraw that happens while no view is attached costs nothing.

The two places that build this adapter create it and immediately call `setItems` with a class list. At that moment the list is empty, so `getSelectedItem()` is null and the index is set to 0. That is the same value the constructor already set. The only difference they get is the extra data-set notification, which is harmless before the adapter is attached. Their behaviour is otherwise unchanged.

Duplicate names are an edge case. If two classes share a name, the helper picks the first. After a refresh the selection may therefore move to the earlier of the two. Without a real identifier there is no better choice, and I note this in the class comment so nobody assumes identity matching. If the previously selected class has a null name and the new list has a null-named class, they match by `TextUtils.equals`, which is consistent with how the rows would display.

The spinner widget probably shows its own header text, set when the user picks a row. A programmatic change through `selectByName` or `setItems` updates the adapter's highlight, but it may not refresh that header. That still has to be checked in the spinner base class. Callers that need the name should read it through `getSelectedItem()` instead of trusting the header. I leave the widget itself alone, since this change concerns the adapter's own state.

The class header comment now claims more than before. I extend it to describe the name-based restore, the fallback to index 0, the redraw on replacement, and the two new accessors. The `setItems` javadoc also gains a sentence on how the selection is carried across.

A test should pin down several cases. Replacing A, B, C with the selection on C by C, D leaves index 0 and `getSelectedItem()` returning C. Replacing with D alone gives index 0. Replacing with null or an empty list gives index 0 and a null `getSelectedItem()`. `selectByName` with an absent name returns false and keeps the old index. With a present name it returns true and moves the index. It is also worth checking that a fresh adapter followed by `setItems` still ends at index 0.

@@ -3,12 +3,17 @@
  * The row at the inherited selectedIndex gets the subject background color and white text. Other
  * rows get the select-class drawable and a dark text color. setSelectedIndex redraws the list
  * after updating the index. getItem and getItemText return null for indexes outside the list.
+ * Replacing the items keeps the previously selected class selected when a class with the same
+ * name is still present, and falls back to index 0 otherwise; the list is redrawn either way.
+ * Classes are matched by name only, so with duplicate names the first match wins. The current
+ * class can be read with getSelectedItem and chosen by name with selectByName.
  */
 package com.solmerel.future.xuebanyun.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +38,18 @@
     }
 
     /**
-     * The list is replaced in place, and null or empty input leaves it empty.
+     * The list is replaced in place, and null or empty input leaves it empty. The selected class
+     * is looked up by name in the new list; if it is gone, index 0 is selected.
      */
     public void setItems(List<ClassInfo> items) {
+        ClassInfo previous = getSelectedItem();
         this.items.clear();
-        if (items == null || items.isEmpty()) {
-            return;
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
+        int index = previous == null ? -1 : indexOfName(previous.getName());
+        // Goes through setSelectedIndex so the replaced list is redrawn as well.
+        setSelectedIndex(index >= 0 ? index : 0);
     }
 
     @Override
@@ -48,6 +57,19 @@
         super.setSelectedIndex(selectedIndex);
         // Redraws so the highlight moves to the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first class whose name equals the given name. Returns false and keeps the
+     * current selection when no class has that name.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the class at the selected index, or null when the list is empty or the index is
+     * outside it.
+     */
+    public ClassInfo getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
     @Override
     public Object getItemText(int i) {
         if (i >= 0 && i < getCount()) {
@@ -98,6 +128,15 @@
         } else {
             return null;
         }
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class GradeViewHolder extends VHBaseAdapter.ViewHolder {
